The roll call list gives the teacher no sign of what has already been marked. Tapping "yes" or "no" on a student forwards the tap, but the row looks exactly as before. Once rows scroll off screen and are reused, nothing remembers who was marked or how. The list should show each student's present or absent choice, keep it through scrolling, and let the screen ask how many students are marked so far. If saving a mark fails, the screen should be able to undo it for one student or for everyone.

Today the adapter is a pure pass-through for taps. In onBindViewHolder it binds the photo, name and class name, then attaches two click listeners. Each listener checks onRollCall and calls onOkClick or onNoClick with the row's student id and roll call id. Nothing else happens. The adapter keeps no record of the tap, and neither button changes appearance. A teacher working through a long class cannot tell which rows are done and which are still open.

Recycling makes this worse. Even if the layout drew some state when pressed, a holder moved to another position is rebound from the Student_list alone, so no choice can survive a scroll. Take five students where the teacher taps "ok" on position 2, scrolls down, then scrolls back. Under the present lines position 2 comes back with both buttons in their neutral state, the same as positions 0, 1, 3 and 4. The only record of the tap is whatever the listener did with it. The activity creates the adapter from the course student list and sets a listener, and it probably sends a request to the server for each tap. So the screen does not hold the marks in a form it can show either.

The state belongs in the adapter, because the adapter is what draws the rows. I key it by student id in a HashMap<String, Boolean>: true means present, false means absent, and no entry means not yet marked. I do not key it by position. The adapter keeps the caller's own list, and the class comment says the caller may change it and notify. A positional key would then attach a mark to the wrong student, while the student id moves with the student. A field on Student_list would be the other obvious home, but that bean is shared with the rest of the program and probably mirrors the server response. A display choice should not leak into it.

Each bind reads the mark for the row's student and passes it to a small showMark helper. showMark sets the selected state of both buttons: roll_call_ok_tv is selected only for true, and roll_call_no_tv only for false. I cannot count on the row layout having a selector drawable, so selection alone may not show. showMark therefore also dims the button that was not chosen to an UNCHOSEN_ALPHA of 0.4f and keeps the chosen one at full alpha. An unmarked row gets both buttons unselected at alpha 1f. Every branch sets both properties on both buttons, so a recycled holder never keeps a dimmed button from its last student. This mirrors the existing else branch for the divider.

On a tap, the listener first calls markRow, which stores the answer under the student's id and calls showMark on the same holder. The listeners are replaced on every bind, so at tap time the holder is showing exactly the student_list the closure captured. Updating it directly is safe and avoids the change animation that notifyItemChanged would run. After that the listener calls onRollCall exactly as before, with the same arguments and the same ok/no pairing. What the activity receives does not change. The holder must now be captured by the anonymous classes, so the parameter becomes final, as student_list already is.

One behaviour does shift. The class comment says that until the listener is set, taps do nothing. From now on a tap always marks the row, and it just reaches no listener while none is set. I think that is right, because the mark is the adapter's own display. I also rewrite that comment so it stays true and mentions the remembered marks. Tapping the chosen button again simply stores the same value and fires the callback again, just as a repeat tap fires it today.

The screen also needs to read the marks. getMark(student_id) returns the stored Boolean, with null for unmarked. getMarkedCount walks the current students list and counts those with an entry. It does not return marks.size(), because the caller may have removed students from the list after marking them, and stale entries must not inflate the count. The cost is linear in the class size, which is small.

Undo matters because the server call behind a tap can fail. A row that shows "present" when the server never stored it is worse than a row showing nothing. clearMark(student_id) removes the entry. If there was one, it calls notifyItemChanged for every position whose student id matches, so the visible row goes back to neutral. I compare as id != null && id.equals(student_id) so that a row without an id cannot throw during the scan. clearMarks empties the map and calls notifyDataSetChanged, which suits a reload of the roll call. Here notifying is the right tool, because the caller holds no holder.

Using the earlier example under the new lines, with five students: tapping "ok" on position 2 stores true for that student's id. The ok button becomes selected at alpha 1f and the no button drops to 0.4f. After a scroll and rebind the same look returns, and getMarkedCount gives 1. If the teacher then taps "no" on the same row, the entry becomes false, the alphas swap, onNoClick fires with that row's ids, and the count stays 1. A clearMark on that id makes the count 0 and brings the row back with both buttons unselected and at full alpha.

I need two new imports, java.util.HashMap and java.util.Map. Both are standard library, and the field is declared as Map in the usual way. I leave the constructor, getItemCount, the holder and the interface untouched. The construction and setOnRollCallListener calls go on compiling and working as they do now. The divider logic stays exactly as it stands.

A test should pin down several things. A tap stores the right Boolean and still calls the matching callback with the same ids. A holder rebound from a marked student to an unmarked one ends with both buttons unselected at alpha 1f. getMarkedCount ignores entries for students no longer in the list. clearMark on an unmarked id notifies nothing. A tap with no listener set marks the row without throwing.

The marks live only as long as the adapter, so a configuration change that rebuilds it starts from zero. Restoring marks from saved state or from server data would be a separate task. Nothing in the current lines or its callers stores any of this yet, so I add no protocol or saved format.

@@ -1,9 +1,11 @@
 /*
  * Shows a roll call list with one row per student, giving the photo, name and class name. A tap on
- * a row's yes or no button goes to a single listener together with that row's student id and roll
- * call id. The listener sits in one field that is read at tap time, so it may be set before or
- * after rows are bound. Until it is set, taps do nothing. The adapter keeps the caller's own list,
- * so changes to it show once the caller notifies the adapter.
+ * a row's yes or no button marks that student present or absent, shows the choice on the row, and
+ * goes to a single listener together with that row's student id and roll call id. The listener
+ * sits in one field that is read at tap time, so it may be set before or after rows are bound.
+ * Until it is set, taps still mark the row but reach no listener. Marks are kept by student id, so
+ * they survive scrolling and changes to the list; they can be read back, counted and cleared. The
+ * adapter keeps the caller's own list, so changes to it show once the caller notifies the adapter.
  */
 package com.cyberia.yandu.yanduclient.adapter;
 
@@ -20,12 +22,18 @@
 import com.cyberia.yandu.yanduclient.customviews.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RollCallAdapter extends RecyclerView.Adapter<RollCallAdapter.RollCallViewHolder> {
     private Context context;
     private ArrayList<Student_list> students;
     private LayoutInflater layoutInflater;
     private OnRollCall onRollCall;
+    // Student id to mark: true for present, false for absent, no entry for not yet marked.
+    private Map<String, Boolean> marks = new HashMap<>();
+    // Alpha of the button that was not chosen on a marked row.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
 
 
     /**
@@ -50,7 +58,7 @@
      * come from the last row with its divider still hidden.
      */
     @Override
-    public void onBindViewHolder(RollCallViewHolder holder, int position) {
+    public void onBindViewHolder(final RollCallViewHolder holder, int position) {
         if (position >= students.size() - 1) {
             holder.roll_call_line.setVisibility(View.GONE);
         } else {
@@ -62,11 +70,16 @@
         Glide.with(context).load(student_list.getImage()).into(holder.student_img);
         holder.student_name_tv.setText(student_list.getTrue_name());
         holder.student_detail_tv.setText(student_list.getClass_name());
+        // Both buttons are reset from the stored mark, so a recycled holder never shows the
+        // previous student's choice.
+        showMark(holder, marks.get(student_list.getStudent_id()));
         // The "no" button reports through onNoClick and the "ok" button through onOkClick. Callers
-        // must keep that pairing when handling the callbacks.
+        // must keep that pairing when handling the callbacks. The row is marked before the
+        // listener is called.
         holder.roll_call_no_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markRow(holder, student_list, false);
                 if (onRollCall != null) {
                     onRollCall.onNoClick(student_list.getStudent_id(), student_list.getRoll_call_id());
                 }
@@ -75,6 +88,7 @@
         holder.roll_call_ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markRow(holder, student_list, true);
                 if (onRollCall != null) {
                     onRollCall.onOkClick(student_list.getStudent_id(), student_list.getRoll_call_id());
                 }
@@ -115,6 +129,64 @@
     }
 
     /**
+     * Returns true if the student is marked present, false if absent, or null if not yet marked.
+     */
+    public Boolean getMark(String student_id) {
+        return marks.get(student_id);
+    }
+
+    /**
+     * Counts the students in the current list that have a mark, ignoring marks of students the
+     * caller has since removed from the list.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (Student_list student : students) {
+            if (marks.containsKey(student.getStudent_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the mark of one student, for example when saving it failed, and redraws that row.
+     */
+    public void clearMark(String student_id) {
+        if (marks.remove(student_id) == null) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            String id = students.get(i).getStudent_id();
+            if (id != null && id.equals(student_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every mark and redraws all rows.
+     */
+    public void clearMarks() {
+        marks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markRow(RollCallViewHolder holder, Student_list student, boolean present) {
+        marks.put(student.getStudent_id(), present);
+        showMark(holder, present);
+    }
+
+    private void showMark(RollCallViewHolder holder, Boolean mark) {
+        boolean ok = mark != null && mark;
+        boolean no = mark != null && !mark;
+        holder.roll_call_ok_tv.setSelected(ok);
+        holder.roll_call_no_tv.setSelected(no);
+        holder.roll_call_ok_tv.setAlpha(no ? UNCHOSEN_ALPHA : 1f);
+        holder.roll_call_no_tv.setAlpha(ok ? UNCHOSEN_ALPHA : 1f);
+    }
+
+    /**
      * Both callbacks receive the student id and roll call id of the tapped row. onOkClick comes
      * from roll_call_ok_tv and onNoClick from roll_call_no_tv.
      */
